The circle tests build every screen's "data" bundle through one helper, but it only knows two kinds of value: Integer values go in as ints and everything else is forced into a String. Screens that read a long id, a boolean flag, a string array or a nested bundle therefore can't be opened from a test. Instead the test dies with a bare ClassCastException. A missing value or a key that isn't a String fails just as obscurely. Each value should land in the bundle under its own type, and a malformed key/value list should fail with a message that names the problem.

The helper that builds an intent for a screen walks its pairs two at a time. For each pair it checks whether the value is an Integer and calls putInt if so. For any other value it casts both key and value to String and calls putString. The resulting Bundle goes into the intent under the extra "data". All present uses pass either Strings or int literals: "Title", "GroupId", "subject" and "tag" are strings, and "type" is 1 or 2. That is why the helper has held up so far. It is also the only thing that keeps it from breaking.

The weakness is the else branch. It does not mean "String". It means "anything that is not an Integer". A test that wants to hand a screen a topic id as a long, a boolean switch, a list of tags or a nested bundle gets a ClassCastException from the String cast. The message says that Long cannot be cast to String and names neither the key nor the screen. Take data(SomeScreen.class, "page", 2L) as an example. Today it throws before any activity is built. I want that call to produce a bundle whose getLong("page") is 2. The screens read their extras with typed getters, so storing a long as a string would not help even if the cast were loosened.

The same loop also trusts the shape of its arguments. Suppose a test writes data(X, "Title", "a", "GroupId") and forgets the value. The loop reads pairs[3] on its second turn and throws ArrayIndexOutOfBoundsException with index 3 against length 3. That says nothing about which key lost its value. A non-String key fails the (String) cast in the same anonymous way. This is a test helper, so the cost of these failures is debugging time. A clear IllegalArgumentException that names the dangling key, or the position of a bad key, costs a few lines and makes a broken test readable.

I considered two simpler approaches. One is to widen the single if/else with a couple more instanceof branches inside the loop. The other is to require tests to build their own Bundle and pass it in. The first turns the loop body into a long chain and mixes argument checking with type dispatch. The second throws away the compact {key, value, …} form that every caller relies on. I prefer to split the work in two. A method builds a Bundle from pairs and checks their shape. A private method puts one value with the Bundle setter that matches its type. The intent helper then reduces to wrapping that Bundle in the intent under "data". The bundle-building method is package-visible, so a test can pass a nested bundle as a value using the same pair syntax. It is new, so no existing name changes.

The order of the type checks matters because several types overlap. String, Integer, Long, Boolean, Double and arrays are all Serializable, and Bundle is itself Parcelable. So the specific cases come first: null or String, then Integer, Long, Boolean and Double. String[] and int[] follow, then Bundle, then any other Parcelable, then Serializable as the general fallback. With this order an Integer still lands as an int, a String as a string, and a nested Bundle through putBundle rather than putParcelable. A value that fits none of these raises an IllegalArgumentException naming the key and the value's class, instead of a cast failure.

Null deserves care because today it works by accident. A null value fails the Integer check and is cast to String, which succeeds for null, so putString stores a null string under the key. I keep exactly that by testing "value == null || value instanceof String" first. Without that, null would reach the final throw, because value.getClass() would be the next thing touched. Every present call keeps its result this way. "Title" and "GroupId" stay strings, and "GroupId" set to "" stays an empty string. "type" stays an int, so getInt("type") keeps returning 1 or 2 in the circle page and topic tests. The extra is still named "data", and the intent still targets the given screen class with the application context.

The shape check runs before any key is read. An odd pair count throws "key without value: " followed by the last element, which for the example above reads "key without value: GroupId". Zero pairs is even, so an empty bundle is still allowed, as it is today. Each key is then checked to be a String, and a failure reports its index and value, such as "key at 2 is not a String: 5". These checks replace exceptions that only happened to occur. No working call passes malformed pairs, so nothing that passes now starts to fail.

Beyond the method bodies, the change needs two imports for the fallback types, android.os.Parcelable and java.io.Serializable, since the file imports neither today. The Javadoc on the intent helper says "Integer values as ints". That is true but now far too narrow, so it should list what each value type becomes. The class comment mentions intents with a "data" bundle and gains the word "typed" so it matches what the helper does. I leave the page opener, the waiting loop and the list helpers alone because they have nothing to do with how extras are built.

A test of this helper should cover several cases. Integer and String values must come back through getInt and getString unchanged. A long, a boolean and a double must come back through their own getters. A String[] and an int[] must come back as arrays. A nested Bundle must come back through getBundle and not getParcelable. A null value must read back as a null string. An odd argument list and a non-String key must each throw IllegalArgumentException with messages that name the key or position. An object that is neither Parcelable nor Serializable must be rejected with its class name.

The intent helper now does less itself and simply delegates, so the file grows by one small checking method and one type dispatcher. All existing calls keep building the same bundles.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,12 +16,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.Serializable;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The circle tests' steps: log in, intents with a "data" bundle, waiting with the clock moving. */
+/** The circle tests' steps: log in, intents with a typed "data" bundle, waiting with the clock moving. */
 final class Circle {
 
 	static void logIn(String userId) {
@@ -34,17 +36,28 @@
 		GoGoApp.getInstance().getCurrentUser().setLoginState(0);
 	}
 
-	/** An intent for screen with extra "data" = {key, value, key, value…}; Integer values as ints. */
+	/**
+	 * An intent for screen with extra "data" = {key, value, key, value…}; each value keeps its own type:
+	 * Integer as int, Long as long, Boolean as boolean, Double as double, String[], int[], a nested Bundle,
+	 * other Parcelable or Serializable values as such, and null or String values as strings.
+	 */
 	static Intent data(Class<?> screen, Object... pairs) {
-		Bundle data = new Bundle();
+		return new Intent(GoGoApp.getContext(), screen).putExtra("data", bundle(pairs));
+	}
+
+	/** A bundle of {key, value, key, value…}, each value typed as data puts it. */
+	static Bundle bundle(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("key without value: " + pairs[pairs.length - 1]);
+		}
+		Bundle bundle = new Bundle();
 		for (int i = 0; i < pairs.length; i += 2) {
-			if (pairs[i + 1] instanceof Integer) {
-				data.putInt((String) pairs[i], (Integer) pairs[i + 1]);
-			} else {
-				data.putString((String) pairs[i], (String) pairs[i + 1]);
+			if (!(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException("key at " + i + " is not a String: " + pairs[i]);
 			}
+			put(bundle, (String) pairs[i], pairs[i + 1]);
 		}
-		return new Intent(GoGoApp.getContext(), screen).putExtra("data", data);
+		return bundle;
 	}
 
 	/** Moves the main looper's clock and lets background work run until the condition holds. */
@@ -87,6 +100,33 @@
 		return ((TextView) row(list, position).findViewById(R.id.tv_social_info)).getText().toString().replace("\uFFFC", "").trim();
 	}
 
+	/** Puts one value under key with the bundle method matching its type; specific types before the general ones. */
+	private static void put(Bundle bundle, String key, Object value) {
+		if (value == null || value instanceof String) {
+			bundle.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			bundle.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			bundle.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Double) {
+			bundle.putDouble(key, (Double) value);
+		} else if (value instanceof String[]) {
+			bundle.putStringArray(key, (String[]) value);
+		} else if (value instanceof int[]) {
+			bundle.putIntArray(key, (int[]) value);
+		} else if (value instanceof Bundle) {
+			bundle.putBundle(key, (Bundle) value);
+		} else if (value instanceof Parcelable) {
+			bundle.putParcelable(key, (Parcelable) value);
+		} else if (value instanceof Serializable) {
+			bundle.putSerializable(key, (Serializable) value);
+		} else {
+			throw new IllegalArgumentException("no bundle type for " + key + ": " + value.getClass().getName());
+		}
+	}
+
 	private Circle() {
 	}
 }
